The bonus record list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, but the next pull for more fetches the first page again and appends it, so every record shows twice. If the very first load fails, a pull for more fills the list with rows that crash when tapped. Pulling while the first load is still running mixes up which answer replaces the rows. Paging should survive failures and overlapping pulls, a refresh should make loading more possible again, and a tapped row should always open its own record.

The paging on this screen rests on two fields: mIsRefreshing, which is written when the user pulls and read when an answer arrives, and mPage, which is reset when the user refreshes, read when a request is sent and overwritten by each successful answer. That only works if every pull gets a successful answer before the next one starts. The callbacks carry no page number, so nothing ties an answer to the request that caused it. Both failures and overlaps therefore leave the fields describing something other than what is on screen.

The clearest case is a failed refresh. onRefresh sets mPage to 1 before it knows whether the request will succeed. If the answer comes with a non-zero code, getMyBonusListSuccess only stops the two spinners, and if it comes through getHomeDataError the rows already shown are deliberately kept. In both cases mPage stays at 1 while pages one and two, say, are still in the list.

With values: pages 1 and 2 are loaded and the server has returned next = 3, so mPage is 3. The user refreshes, mPage becomes 1, and the answer has code 500. The user then pulls for more: mIsRefreshing goes to false, page 1 is requested, and its rows go through addData below page 2. With the new lines the next page is still 3 after the failure, because only a successful answer overwrites it, so the same pull asks for page 3 and appends the right rows.

The second case is a first load that fails. mList is still the empty ArrayList it was created with, and setNewData has never run. A pull for more requests page 1 with mIsRefreshing false, so the rows go to the adapter through addData and mList is not reassigned. Tapping the first row then evaluates mList.get(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new lines that pull still requests page 1, but page 1 always replaces, and the tap reads the record from the adapter itself.

The third case is overlap. The first request is sent from initEvent and not by a pull, so probably nothing in the refresh layout stops a pull for more while it is running. That pull flips mIsRefreshing to false and sends page 1 a second time, and both answers are then appended. In the other direction, a refresh started while page 3 is in flight flips the flag to true, and the page 3 answer would replace the whole list.

My approach is to remember the page that is being fetched rather than a direction. mRequestedPage holds the page in flight, or NO_PAGE when there is none, and mNextPage holds what the server last said comes next. The page number alone then tells the answer what to do: the first page replaces the rows and any other page extends them. The separate boolean disappears, and so does the chance of it disagreeing with the page.

I considered restoring the old value of mPage in each failure branch. That would fix the duplicated page, but it needs a saved copy and the same repair in the offline branch, the error callback and the non-zero code branch, and it does nothing for overlaps. Passing the page back through the presenter would be the most direct way to match answers, but it changes the view interface, which other code probably implements as well. Keeping one request in flight needs no change outside this class.

One request at a time means deciding what a pull does while another is running. A refresh during a first-page request needs nothing new, because the answer on its way is exactly the one wanted. A refresh during a later page is remembered in mRefreshPending and sent once that page has been answered, whether it succeeded or failed, and the refresh spinner keeps turning meanwhile. A pull for more during any request sends nothing, and its spinner stops when the running request is answered.

All answers end in onBillRequestAnswered, which clears mRequestedPage, stops the load-more spinner, and then either sends the waiting refresh or stops the refresh spinner. It has to run last in both callbacks: the success path still needs mRequestedPage to choose between replacing and appending, and a refresh sent from there must not have its state overwritten afterwards. When the device is offline no request is recorded as running, so the next pull is free to try again.

This does depend on each request producing exactly one answer through getMyBonusListSuccess or getHomeDataError. That is probably so, but checkNetCode has an empty body here, and it should be checked that no failure is reported only there. Such a failure already leaves a spinner turning today. With the new state it would also hold back later pulls, so I want that confirmed in the presenter.

For the rows I drop mList entirely and use the adapter's getData. Whether addData also grows the list handed to setNewData is a detail of the adapter library, and the click handler should not depend on it. Reading position from the same data the adapter draws from makes the tap correct for replaced rows, appended rows and the recovery after a failed first load. The emptiness check in getHomeDataError moves to the same source, so it no longer treats a filled list as empty.

The end-of-list mark needs a matching step. When the next page is 0, a pull for more calls setNoMoreData(true), and none of these lines ever takes that back. Some versions of the refresh layout may clear it when a refresh finishes, but I would rather say it here: a successful first page calls setNoMoreData(false). If the new answer again has next = 0, the following pull simply sets the mark again, as it does now.

The request method also loses its dayFlag parameter. The callers branch on isDay to pass 1 or 2, yet the request is built from timeType and never looks at the flag. Giving that parameter slot to the page removes three identical branches and makes each call say what it fetches. OperateBillSelectTimeActivity starts this screen with an Intent, and nothing in how it is launched changes.

A test with a fake presenter should pin the sequences rather than the fields. After pages 1 and 2 with next = 3 and a refresh answered by a non-zero code, a pull must request page 3. After a failed first load, a pull must request page 1, and tapping row 0 must pass on that row's record. A pull for more before the first answer must send no second request, and a refresh during page 3 must lead to exactly one request for page 1 after page 3 is answered.

@@ -2,10 +2,11 @@
  * Shows a paged list of bonus records for the date range and type passed in the launching intent,
  * inside a pull-to-refresh layout. initEvent reads the extras, sets up the list and sends the
  * first request, and the refresh and load-more listeners send later requests through
- * getBillDataIsNetAvaliable. The presenter answers through getMyBonusListSuccess or
- * getHomeDataError. The shared fields mPage and mIsRefreshing decide which page is asked for and
- * whether a response replaces the list or is appended to it. Tapping a row opens
- * MyPromoteDetailActivity for that record.
+ * refreshBillData and loadMoreBillData. The presenter answers through getMyBonusListSuccess or
+ * getHomeDataError. Only one request runs at a time: mRequestedPage remembers which page it asked
+ * for, and the answer to the first page replaces the list while any other page is appended to it.
+ * mNextPage only moves when a page has really been loaded, so a failed request never changes what
+ * is loaded next. Tapping a row opens MyPromoteDetailActivity for that record.
  */
 package com.brivodor.brivodor.ui_page.mine;
 
@@ -40,7 +41,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,21 +55,30 @@
     TextView tvTitleCenter;
     private MyPromoteDataAdapter myPromoteDataAdapter;
     /**
-     * Holds the rows from the latest refresh, and item clicks look up their record in it by
-     * position.
-     */
-    private List<MyBonusListBean.BonusList> mList = new ArrayList<>();
-
-    /**
-     * Page to request next: it starts at 1, refresh resets it to 1, and each successful response
-     * overwrites it with the server's next value; 0 stops further load-more requests.
-     */
-    private int mPage = 1;
-    /**
-     * Set before every request so the success callback knows whether to replace the rows (true) or
-     * append them (false); it starts true so the first load replaces the rows.
-     */
-    private boolean mIsRefreshing = true;
+     * The page every refresh asks for; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": the server sends it as next after the last page, and mRequestedPage
+     * holds it while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page that follows the rows on screen. Only a successful response overwrites it, with the
+     * server's next value; NO_PAGE stops further load-more requests.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE. The callbacks carry no
+     * page, so this is how an answer is matched to its request.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was still loading; the refresh is sent as
+     * soon as that page has been answered.
+     */
+    private boolean mRefreshPending = false;
     private boolean isDay;
     private String timeStartDate;
     private String timeEndDate;
@@ -99,19 +108,67 @@
 
 
     /**
-     * When online, it requests page mPage with the current filters, and the result arrives later
-     * through the view callbacks; when offline, it answers at once with a no-network empty view.
-     */
-    private void getBillDataIsNetAvaliable(int dayFlag) {
+     * When online, it requests the given page with the current filters, and the result arrives
+     * later through the view callbacks; when offline, it answers at once with a no-network empty
+     * view and no request counts as running. Call it only while mRequestedPage is NO_PAGE.
+     */
+    private void getBillDataIsNetAvaliable(int page) {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
             //有网络
-            mPresenter.getBonusList(mPage,type,timeType,timeStartDate,timeEndDate);
+            mRequestedPage = page;
+            mPresenter.getBonusList(page,type,timeType,timeStartDate,timeEndDate);
         } else {
             //没网络
             billSmartRefresh.finishRefresh();
             billSmartRefresh.finishLoadMore();
             myPromoteDataAdapter.notifyDataSetChanged();
             myPromoteDataAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. The rows on screen and mNextPage stay untouched
+     * until the new first page has arrived.
+     */
+    private void refreshBillData() {
+        if (mRequestedPage == NO_PAGE) {
+            getBillDataIsNetAvaliable(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh waits for its answer.
+            mRefreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Loads the page after the rows on screen. When nothing has been loaded yet this is the first
+     * page, which then replaces the rows like any refresh.
+     */
+    private void loadMoreBillData() {
+        if (mRequestedPage != NO_PAGE) {
+            // The answer to the running request also stops the load-more spinner.
+            return;
+        }
+        if (mNextPage == NO_PAGE) {
+            // The last page is already shown, so no request is sent.
+            billSmartRefresh.setNoMoreData(true);
+            return;
+        }
+        getBillDataIsNetAvaliable(mNextPage);
+    }
+
+    /**
+     * Ends the running request after its answer has been handled, and sends a refresh that was
+     * waiting for it. The refresh spinner keeps turning until that refresh is answered as well.
+     */
+    private void onBillRequestAnswered() {
+        mRequestedPage = NO_PAGE;
+        billSmartRefresh.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getBillDataIsNetAvaliable(FIRST_PAGE);
+        } else {
+            billSmartRefresh.finishRefresh();
         }
     }
 
@@ -135,11 +192,7 @@
         mRecyclerView.setAdapter(myPromoteDataAdapter);
         // Placeholder shown until the first response arrives.
         myPromoteDataAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
-        if (isDay){
-            getBillDataIsNetAvaliable(1);
-        }else {
-            getBillDataIsNetAvaliable(2);
-        }
+        refreshBillData();
 
 
         // Without this registration the child-click listener below would never fire for the row
@@ -151,9 +204,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PointBillSearchDeatilActivity.this, MyPromoteDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is used as an index into mList, so it must match the row order that
-                // mList holds.
-                bundle.putSerializable("BonusList", (Serializable) mList.get(position));
+                // The record comes from the adapter's own rows, so the position fits no matter
+                // which page the row arrived with.
+                bundle.putSerializable("BonusList", (Serializable) myPromoteDataAdapter.getData().get(position));
                 intent.putExtra("type",type);
                 intent.putExtra("timeType",timeType);
                 intent.putExtras(bundle);
@@ -165,34 +218,13 @@
         billSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefreshing = true;
-                // A refresh always restarts from page 1 and replaces the rows instead of appending
-                // to them.
-                mPage = 1;
-                myPromoteDataAdapter.notifyDataSetChanged();
-                if (isDay){
-                    getBillDataIsNetAvaliable(1);
-                }else {
-                    getBillDataIsNetAvaliable(2);
-                }
+                refreshBillData();
             }
         });
         billSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
-                // If the last success returned next = 0, the pull only marks the list as having no
-                // more data and sends no request.
-                if (mPage != 0) {
-                    if (isDay){
-                        getBillDataIsNetAvaliable(1);
-                    }else {
-                        getBillDataIsNetAvaliable(2);
-                    }
-
-                } else {
-                    billSmartRefresh.setNoMoreData(true);
-                }
+                loadMoreBillData();
             }
         });
     }
@@ -228,13 +260,12 @@
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
             ToastUtils.showToast(error);
         }
-        billSmartRefresh.finishRefresh();
-        billSmartRefresh.finishLoadMore();
-        // Rows that are already shown are kept, and the empty view only appears when there is
-        // nothing to show.
-        if (mList.size() == 0) {
+        // Rows that are already shown are kept together with mNextPage, and the empty view only
+        // appears when there is nothing to show.
+        if (myPromoteDataAdapter.getData().size() == 0) {
             myPromoteDataAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
         }
+        onBillRequestAnswered();
     }
 
     @Override
@@ -244,33 +275,27 @@
 
     @Override
     public void getMyBonusListSuccess(ResponseData<MyBonusListBean> values) {
-        // Only code 0 counts as success; any other code just stops both spinners and leaves the
-        // list as it is.
+        // Only code 0 counts as success; any other code leaves both the list and mNextPage as they
+        // are, so the next load-more still continues after the rows on screen.
         if (values.getCode() == 0) {
-            // Updated before branching so that the next load-more asks for the server's page; for
-            // example next = 3 requests page 3, and next = 0 disables load-more.
-            mPage = values.getData().getNext();
-            if (mIsRefreshing) {
-                billSmartRefresh.finishRefresh();
-                mList = values.getData().getList();
-                myPromoteDataAdapter.setNewData(mList);
-                if (mList.size() == 0) {
+            List<MyBonusListBean.BonusList> rows = values.getData().getList();
+            // The next load-more asks for the server's page; for example next = 3 requests page 3,
+            // and next = 0 disables load-more.
+            mNextPage = values.getData().getNext();
+            if (mRequestedPage == FIRST_PAGE) {
+                myPromoteDataAdapter.setNewData(rows);
+                // The list starts over, so an end-of-list mark from the old rows no longer holds.
+                billSmartRefresh.setNoMoreData(false);
+                if (rows.size() == 0) {
                     myPromoteDataAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
-                } else {
-                    myPromoteDataAdapter.setNewData(mList);
                 }
             } else {
-                billSmartRefresh.finishLoadMore();
-                // The new rows go only to the adapter, and mList is not reassigned here.
-                myPromoteDataAdapter.addData(values.getData().getList());
-                myPromoteDataAdapter.notifyDataSetChanged();
+                myPromoteDataAdapter.addData(rows);
             }
-
             myPromoteDataAdapter.notifyDataSetChanged();
-        } else {
-            billSmartRefresh.finishRefresh();
-            billSmartRefresh.finishLoadMore();
-        }
+        }
+        // Must come last: it clears mRequestedPage and may already send the next request.
+        onBillRequestAnswered();
     }
 
 
